Saving a repair order for offline use assumes clean input. If the stored uid is absent or is not a whole number, this is only discovered once a response has arrived, and it surfaces as an uncaught exception while that response is handled. An order that comes back with no consumables list at all fails the same way, before the order itself is saved.

Without a usable uid, nothing should be requested and the user should see a short message. An order without a consumables list should still be saved. Everything stored by one download should belong to the user who started it.

getRepairRecordDetails stamps everything it stores with the current user's uid. At present that uid is read inside onNext, after the status check, with Long.parseLong around DataHelper.getStringSF. By then a request has already been made and answered. If the stored value is missing or malformed, parseLong throws NumberFormatException from inside the callback. Nothing there catches it, so at best the user sees nothing useful, and quite probably the app goes down.

The second weak spot is the order branch. It stamps the order with the uid, marks it as offline, and then loops over workOrderBean.getHc() with no check. A later size test handles an empty list, but a null one never gets that far because the for loop dereferences it first. The insert of the order comes after both, so an order that merely has no consumables is lost entirely. A server leaving out an empty field is a common way for this to happen, though I am inferring that rather than reading it from a contract.

For the uid, I want the check at the top of the method, before mergeArray subscribes to anything. Every row written here is keyed by that value, so fetching without it is wasted work. I could keep the parse where it is and catch the exception there, but the callback runs once for each successful response, so the user could get the same message twice, and the network traffic would still happen. Reading it first gives one message and an immediate return, with the adapter left alone.

Moving the read has one consequence I consider an improvement. Today each response reads the preference afresh, so if the stored uid changes between two responses, the order and the general consumables could be saved under different users. With a single value captured at the start, both belong to whoever began the download. A final long assigned in the try block, with the catch returning, is definitely assigned afterwards, so the anonymous subscriber can use it directly, and setCustomId keeps receiving a long as it does now.

Catching NumberFormatException alone is enough. Long.parseLong raises it for null, for an empty string and for text such as "abc", so a separate null test would add nothing. I do not want to judge whether zero or a negative number is a sensible uid; those parse today and keep parsing.

For the order, I put the stamping loop and the consumable insert under one condition: the list exists and has at least one element. An empty list makes the loop a no-op anyway, so folding it in changes no result. The order insert stays after that block and runs in every case. One thing I still have to check is that getHc() simply returns null when the field is absent; if the getter does lookup work of its own on an unsaved entity, it could throw before my test is evaluated.

Take a stored uid of "". Now the calls go out, and the first successful response ends in NumberFormatException; afterwards the method shows its message and returns before any call. Take a stored uid of "1024" and an order whose getHc() is null. Now the order gets custom id 1024 and the offline flag, then the loop throws NullPointerException and no order row is written. Afterwards the condition is false, the consumable insert is skipped, and the order is stored under 1024.

Tests should pin down that with an absent or non-numeric uid neither model method is called and showMessage is called exactly once. They should also cover a null list, an empty list and a list with one consumable: the order is inserted in all three, and the consumable only in the last, carrying the order's orid and the uid. The signature stays as it is, and so does the constructor that the injection factory calls. The class comment should mention the early exit, since it describes how this method uses the uid.

@@ -5,8 +5,9 @@
  * result's status reports success, the whole ResultBean goes to mRootView.showList; otherwise the
  * server's error_desc goes to showMessage. getRepairRecordDetails instead merges two model streams
  * and writes what arrives into the GreenDao session, keyed by the uid stored in shared
- * preferences. The injected fields are only usable between field injection after the constructor
- * and onDestroy, which clears them.
+ * preferences; when that uid is absent or malformed it requests nothing and only shows a message.
+ * The injected fields are only usable between field injection after the constructor and onDestroy,
+ * which clears them.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -409,6 +410,16 @@
     }
     //获取离线维修工单详情
     public void getRepairRecordDetails(String id, LoadMoreAdapter adapter, int position){
+        // Read once, before anything is requested: every row saved below is keyed by this uid, so
+        // without a usable one there is nothing worth fetching. Long.parseLong throws
+        // NumberFormatException for an absent value as well as for one that is not a decimal long.
+        final long uid;
+        try {
+            uid = Long.parseLong(DataHelper.getStringSF(mApplication, "uid"));
+        } catch (NumberFormatException e) {
+            mRootView.showMessage("未获取到有效的用户信息，无法保存离线工单");
+            return;
+        }
         // mergeArray subscribes to both sources and passes their items through in whatever order
         // they arrive. onNext therefore tells the order detail from the consumable list by the
         // runtime type of getData(). onComplete runs only after both sources complete; if either
@@ -419,10 +430,6 @@
                     @Override
                     public void onNext(ResultBean<? extends Serializable> beans) {
                         if(beans.getStatus().getSucceed()) {
-                            // Read again on every onNext. Long.parseLong throws
-                            // NumberFormatException if the stored value is absent or not a decimal
-                            // long.
-                            long uid =  Long.parseLong( DataHelper.getStringSF(mApplication, "uid"));
                             DaoSession session = GreenDaoManager.getInstance().getmDaoSession();
                             // An order detail arrives as a single WorkOrderBean, while the
                             // consumables query arrives as an ArrayList, so the two instanceof
@@ -434,20 +441,21 @@
                                 // the stored row is tied to this uid and marked as offline.
                                 workOrderBean.setCustomId(uid);
                                 workOrderBean.setOffLine(true);
-                                // Each consumable attached to the order gets the same uid and the
-                                // order's orid, which links the child rows to their order in the
-                                // local tables.
-                                for (ConsumableBean consumableBean :workOrderBean.getHc()) {
-                                    consumableBean.setCustomId(uid);
-                                    consumableBean.setOrid(workOrderBean.getOrid());
+                                // An order may come without a consumables list, or with an empty
+                                // one; either way only the order itself is saved.
+                                if (workOrderBean.getHc() != null && workOrderBean.getHc().size()>0) {
+                                    // Each consumable attached to the order gets the same uid and
+                                    // the order's orid, which links the child rows to their order
+                                    // in the local tables.
+                                    for (ConsumableBean consumableBean :workOrderBean.getHc()) {
+                                        consumableBean.setCustomId(uid);
+                                        consumableBean.setOrid(workOrderBean.getOrid());
+                                    }
+                                    session.getConsumableBeanDao().insertOrReplaceInTx(workOrderBean.getHc());
                                 }
-                                // Consumables are written only when the list is non-empty. They
-                                // are saved in one transaction and the order in a separate one;
+                                // Saved in a separate transaction from the consumables.
                                 // insertOrReplace overwrites rows with the same key, so fetching
                                 // the same order again replaces it rather than adding a copy.
-                                if (workOrderBean.getHc().size()>0) {
-                                    session.getConsumableBeanDao().insertOrReplaceInTx(workOrderBean.getHc());
-                                }
                                 session.getWorkOrderBeanDao().insertOrReplaceInTx(workOrderBean);
 
                             }else if(beans.getData() instanceof ArrayList){
